The shared test picture comes in one size only, 320x240 landscape. Tests that need a camera frame of another resolution, or a portrait frame to check rotation and scaling, cannot get the same recognisable layout and would have to draw their own. The helper should also offer the same picture at any width and height: the colour ramp, white block and checkered corner, placed in proportion to the size. The existing no-argument picture must stay pixel for pixel what it is today, because tests index into it with fixed coordinates. Sizes too small to keep the picture asymmetric should be refused with a clear message.

Today scene() fixes width at 320 and height at 240 in local variables and then hard-codes every boundary of its layout as a pixel number: the block test is x > 40 && x < 140 && y > 30 && y < 110, and the checker corner starts at x > 200 and y > 150. The ramp already divides by width and height, so it is the only part that would follow a different size. Changing the two locals alone would leave the block stuck in the top-left 320x240 region of a larger picture and the corner still starting at x > 200, y > 150, or cut off in a smaller one.

The wish for other sizes is real in this program. The camera view scales frames, since a 320x240 scene fed through frame() comes back with 480 rows, and the orientation tests compare pixels across a 640-wide capture. A scene at the preview's own size, or in portrait, would let such tests check the mapping without first undoing a scale, and without each test drawing its own picture that may not be asymmetric.

Every hard-coded bound turns out to be a simple fraction of 320 or 240 that lands on a whole pixel: 40 is width/8, 140 is width*7/16, 200 is width*5/8, 30 is height/8, 110 is height*11/24 and 150 is height*5/8. So I can write the bounds as those fractions of width and height, and at 320x240 the integer arithmetic gives exactly the old numbers. That is the key property: scene() can become a one-line call to scene(320, 240) and every test that reads original[20 * 320 + 20] or checks the rows of a frame gets the same pixels as before.

I considered scaling the picture by resampling the 320x240 bitmap instead, but that would blur the block edges and the checker into mixed colours, which is exactly what the colour comparisons with small tolerances do not want. Drawing the layout directly at the target size keeps every pixel either pure white or an exact ramp value.

For the checker squares I keep 8 by 8 at every size rather than scaling them. The square size is not what makes the picture asymmetric; the corner position is. Fixed squares also keep the existing explanation true: at 320x240, (208,160) has square indices 26 and 20, sum 46, white, while (208,152) sums to 45 and stays ramp. At 640x480 the corner simply starts at x > 400 and y > 300 and holds more squares.

As a worked example under the new lines, scene(640, 480) puts the white block over x 81 to 279 and y 61 to 219, since 640/8 is 80, 640*7/16 is 280, 480/8 is 60 and 480*11/24 is 220, with strict comparisons on both sides. The ramp pixel at (320,240) gets red 320*255/640 = 127 and green 240*255/480 = 127, the same 0xff7f7f00 that (160,120) gets at 320x240. Under the present lines there is no way to ask for this picture at all; under the new ones scene() still returns the old 320x240 picture with the block at x 41 to 139.

Small sizes need a bound. With width 8 the block would be the single column x 2, and the checker corner x > 5 would hold only part of one 8-pixel square, so the picture could stop telling left from right or top from bottom, which is the whole point of it. I refuse sizes below 32 on either side with an IllegalArgumentException naming the requested size. At 32 the block still spans x 5 to 13 and the corner x 21 to 31 covers parts of two checker columns, so all directions remain distinguishable. Zero or negative sizes fall under the same check instead of reaching Bitmap.createBitmap.

Nothing else in the file depends on the fixed size: shown() reads cols and rows from the Mat, and frame() just hands the bitmap to the camera view. The header comment describing scene() as the shared test picture needs a mention of the other sizes, the javadoc on scene() stays true as written, and the comments inside the loop that quote 41 to 139, 31 to 109, 200 and 150 must now say they hold at 320x240, with the 640x480 values beside them so a reader can check the fractions.

A test should pin down that scene() and scene(320, 240) produce identical pixel arrays, that a 640x480 scene is white at (81,61) and (279,219) but ramp at (80,61) and (280,61), that a portrait scene such as 240x320 differs from its own mirror image, and that scene(31, 240) throws.

Overflow is not a concern: the largest intermediate is x*255 or y*255, far below the int range for any bitmap that fits in memory, and the pixel array is still width*height as before.

@@ -3,7 +3,8 @@
  * cameras, mounted storage and media info, and tests call it before launch(). launcher() and
  * launch() build whichever activity the manifest's launcher intent names. frame() feeds a Bitmap
  * through the camera view, and shown() turns the resulting Mat back into ARGB pixels. scene()
- * supplies the shared test picture, capture() drives the capture button while idling the main
+ * supplies the shared test picture, or the same layout at another width and height for frames of
+ * other sizes and portrait frames, capture() drives the capture button while idling the main
  * looper, and assertClose and label compare colours and find list items.
  */
 package app.talritra.armorking.canny;
@@ -90,19 +91,38 @@
     /** A 320x240 picture that is symmetric in no direction: a colour ramp with a white block
      * and a checkered corner. */
     static Bitmap scene() {
-        int width = 320, height = 240;
+        return scene(320, 240);
+    }
+
+    /**
+     * A width by height picture with the same layout as scene(), placed in proportion to the size,
+     * so that other frame sizes and portrait frames can be fed to the camera. Both sides must be at
+     * least 32 pixels, or the block and the checkered corner grow too small to tell the directions
+     * apart.
+     */
+    static Bitmap scene(int width, int height) {
+        if (width < 32 || height < 32) {
+            throw new IllegalArgumentException("scene needs at least 32x32, got " + width + "x" + height);
+        }
+        // The bounds are fractions of the size that land on whole pixels at 320x240, so scene()
+        // draws exactly the picture it always has.
+        int blockLeft = width / 8, blockRight = width * 7 / 16;
+        int blockTop = height / 8, blockBottom = height * 11 / 24;
+        int checkerLeft = width * 5 / 8, checkerTop = height * 5 / 8;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The white block covers x 41 to 139 and y 31 to 109. The checker squares are 8 by
-                // 8 in the corner x > 200, y > 150, white where the square indices sum to an even
-                // number: (208,160) gives 26+20 = 46, white, while (208,152) gives 45 and stays
-                // ramp.
-                boolean block = x > 40 && x < 140 && y > 30 && y < 110;
-                boolean checker = (x / 8 + y / 8) % 2 == 0 && x > 200 && y > 150;
-                // Red rises with x and green with y, and blue stays 0. For example, pixel
-                // (160,120) gets red 160*255/320 = 127 and green 120*255/240 = 127, which makes
-                // 0xff7f7f00.
+                // At 320x240 the white block covers x 41 to 139 and y 31 to 109; at 640x480 it
+                // covers x 81 to 279 and y 61 to 219. The checker squares stay 8 by 8 at every
+                // size, in the corner x > checkerLeft, y > checkerTop (x > 200, y > 150 at
+                // 320x240), white where the square indices sum to an even number: (208,160) gives
+                // 26+20 = 46, white, while (208,152) gives 45 and stays ramp.
+                boolean block = x > blockLeft && x < blockRight && y > blockTop && y < blockBottom;
+                boolean checker = (x / 8 + y / 8) % 2 == 0 && x > checkerLeft && y > checkerTop;
+                // Red rises with x and green with y across the whole picture, and blue stays 0.
+                // For example, at 320x240 pixel (160,120) gets red 160*255/320 = 127 and green
+                // 120*255/240 = 127, which makes 0xff7f7f00; at 640x480 the same colour sits at
+                // (320,240).
                 pixels[y * width + x] = block || checker ? 0xffffffff
                         : 0xff000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8;
             }
